The wrapper keeps a footer list and already places footers after the inner items, but nothing in it can put a view into that list. Headers can only be added, never taken away. A page that wants a "loading more" or "end of list" footer, or a header that disappears after a refresh, has to rebuild the whole wrapper. The wrapper should be able to add and remove footers, and remove headers, at any time. Each should keep the order in which it was added. The same view should never end up as both a header and a footer.

Today the adapter holds two SparseArrays, headerViews and footerViews, and every position method already accounts for both. getItemCount adds both sizes to the inner count. getItemViewType turns a footer position into an index past the headers and inner items and returns footerViews.keyAt of it. onCreateViewHolder checks isFooterViewType before falling through to the inner adapter. The footer side of the wrapper is fully wired for reading, yet the only method that writes to either array is addHeaderView. footerViews stays empty for the adapter's whole life, so the footer branches are dead code. Headers can grow but never shrink.

The cause is plain: the public mutation surface stops at one method. A caller that has a reference to the wrapper could reach into the public footerViews field and call put on it directly. But it would have to invent a key that collides with nothing and remember to notify, and nothing in the class tells it what a safe key is. That is exactly the job the wrapper is supposed to take off its callers.

The key scheme is the part that needs thought. Header keys double as view types. They start at nextHeaderKey = 65536 and grow by one, and the ascending order of SparseArray keys is what makes keyAt(position) return headers in the order they were added. Footers need the same property, so they need their own growing counter. They also need keys that can never equal a header key, because onCreateViewHolder tests isHeaderViewType first. A footer whose key matched a header's key would be created from the header view. I give footers a separate counter, nextFooterKey, starting at 131072. Header keys would only reach that range after 65536 headers, which no list will ever hold. Keeping a separate counter also leaves nextHeaderKey meaning exactly what its public name and comment say. A single shared counter would make that name misleading.

Removal also relies on keys only growing. If a header is removed and the same view is later added again, it gets a fresh, larger key, so it moves to the end of the header block. That is the natural meaning of "added last", and the ascending-key rule keeps holding. A key is never handed out twice, so a view type that RecyclerView has seen never silently starts meaning a different view. I make the field comment say so, because it is now something callers might wonder about.

For the removal notifications I can be precise, because positions follow directly from indexes. A header at index i of headerViews sits at adapter position i; that is exactly what isHeaderPosition and getItemViewType already assume. A footer at index i sits at headerViews.size() + innerAdapter.getItemCount() + i, the inverse of the subtraction in getItemViewType. So removeHeaderView and removeFooterView can call notifyItemRemoved with that position. This must be computed before removeAt, while the array still holds the view. A precise removal notice lets the RecyclerView animate the change and keep the other holders, rather than rebinding everything.

For adding, I keep the existing behavior of addHeaderView: it calls notifyDataSetChanged even when the view is already present. addFooterView mirrors it exactly, so the two adders behave alike. I considered switching both to notifyItemInserted. But that would change what addHeaderView's current callers get, and the task does not ask for that. The existing comment also deliberately documents the "still marked changed either way" behavior.

Both removers return a boolean: false when the view is not in that array, and in that case nothing is notified. Calling remove twice, or on a view that was never added, is then harmless. indexOfValue on SparseArray compares by reference, which is the right identity here because each entry is a specific View instance.

One new rule touches addHeaderView's existing behavior. A view must not be both a header and a footer. onCreateViewHolder wraps the stored view itself in a holder, so one view would back two holders and the RecyclerView would try to attach it twice. So each adder now checks both arrays and skips the put if the view is in either one, still notifying as before. For every header added today, that view is not in footerViews, because nothing could put it there. Existing callers see no difference: the WrapRecyclerView path calls addHeaderView, and the fragment only sets a click listener and reads through isHeaderPosition, getItemViewType and innerAdapter. The new guard only matters once footers exist.

I also add getHeaderCount and getFooterCount. The decoration currently reaches into headerViews.size() to turn an adapter position into an inner index. Callers that add footers will need the same kind of arithmetic, and a count is the natural read-only companion to the add and remove pair. The public fields stay as they are, because other code reads them directly.

Here is a worked example. Suppose the wrapper has two headers with keys 65536 and 65537, and an inner adapter with 3 items. Today getItemCount is 5, position 4 maps to inner index 2, and position 5 is out of range. After addFooterView(f), footerViews holds 131072 → f and getItemCount is 6. isFooterPosition(5) is true because 5 >= 2 + 3. getItemViewType(5) computes 5 - 2 - 3 = 0 and returns footerViews.keyAt(0) = 131072, and onCreateViewHolder builds a fixed holder around f. A second footer g gets key 131073 and lands at position 6. If removeFooterView(f) is then called, index is 0, position is 2 + 3 + 0 = 5, and notifyItemRemoved(5) fires. g slides to position 5 with keyAt(0) = 131073.

For the header side, take the same wrapper and call removeHeaderView on the first header. indexOfValue gives 0, so notifyItemRemoved(0) fires. The remaining header, still with key 65537, is now keyAt(0) and sits at position 0. Inner index 0 moves from position 2 to position 1, and onBindViewHolder reports index = position - headerViews.size() = 0 to the click listeners, as it should. If that same view is added back, it gets key 65538 and appears after the other header.

The file's comments need matching updates. The top comment should say that headers and footers can be added and removed and keep their insertion order. The field comment should cover footer keys and the fact that keys are never reused. The footer branch of getItemViewType should note that footer keys only grow, so index order is insertion order there too, just as the header branch already says. The addHeaderView comment should say that a view already present as a header or a footer is skipped.

Tests should pin down a few things. Footer view types never equal header view types. Footers appear after the inner items in insertion order. Removing a header leaves the inner indexes the click listeners receive unchanged. Removing an absent view returns false and notifies nothing. Adding one view as both header and footer leaves it in only the first array. The notifyItemRemoved positions should be checked with a registered AdapterDataObserver, for both a header in the middle of the header block and the last footer.

@@ -1,6 +1,8 @@
 /*
  * Wraps another adapter so that header and footer views come before and after its items in one
- * list. Positions are split into headers, then inner items, then footers. Header and footer
+ * list. Headers and footers can be added and removed at any time, and each block keeps its views in
+ * the order in which they were added. A view is never held as both a header and a footer.
+ * Positions are split into headers, then inner items, then footers. Header and footer
  * positions map to their views through SparseArray keys, which also serve as view types. Inner
  * positions are shifted by the header count before they are passed to the wrapped adapter. Click
  * listeners are attached at bind time and report the inner adapter with the inner position.
@@ -22,9 +24,17 @@
   public SparseArray<View> footerViews;// 存储尾部View，key 是 type
   /**
    * Header keys double as view types, so an inner view type equal to a key would be sent to the
-   * header branch in onCreateViewHolder. Keys start at 65536 and grow by one for each header.
+   * header branch in onCreateViewHolder. Keys start at 65536 and grow by one for each header that
+   * is added. The key of a removed header is never handed out again, so a view that is added back
+   * goes to the end of the header block.
    */
   public int nextHeaderKey = 65536;
+  /**
+   * Footer keys follow the same rules as header keys but start at 131072, so a footer key never
+   * equals a header key unless 65536 headers have been added. They grow by one for each footer
+   * that is added and are never reused either.
+   */
+  public int nextFooterKey = 131072;
   public OnItemClickListener onItemClickListener;
   public OnItemLongClickListener onItemLongClickListener;
 
@@ -36,12 +46,61 @@
 
   public void addHeaderView(View v) {
 
-    // A view that is already present is not added twice, but the data set is still marked changed
-    // either way.
-    if (headerViews.indexOfValue(v) < 0) {
+    // A view that is already present as a header or a footer is not added again, but the data set
+    // is still marked changed either way.
+    if (headerViews.indexOfValue(v) < 0 && footerViews.indexOfValue(v) < 0) {
       headerViews.put(nextHeaderKey++, v);
     }
     notifyDataSetChanged();
+  }
+
+  public void addFooterView(View v) {
+
+    // Same rules as addHeaderView: a view that is already a header or a footer is skipped, and the
+    // data set is still marked changed either way.
+    if (headerViews.indexOfValue(v) < 0 && footerViews.indexOfValue(v) < 0) {
+      footerViews.put(nextFooterKey++, v);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 移除头部View。Returns false and notifies nothing if the view is not a header.
+   */
+  public boolean removeHeaderView(View v) {
+    int index = headerViews.indexOfValue(v);
+    if (index < 0) {
+      return false;
+    }
+
+    // Header positions equal their indexes, so the removed header sat at adapter position index.
+    headerViews.removeAt(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * 移除尾部View。Returns false and notifies nothing if the view is not a footer.
+   */
+  public boolean removeFooterView(View v) {
+    int index = footerViews.indexOfValue(v);
+    if (index < 0) {
+      return false;
+    }
+
+    // The position is taken before removal: footers start after all headers and inner items.
+    int position = headerViews.size() + innerAdapter.getItemCount() + index;
+    footerViews.removeAt(index);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  public int getHeaderCount() {
+    return headerViews.size();
+  }
+
+  public int getFooterCount() {
+    return footerViews.size();
   }
 
   @Override
@@ -58,6 +117,8 @@
     }
 
     if (isFooterPosition(position)) {
+      // Footer keys only grow as well, so index order here is the order in which footers were
+      // added.
       position = position - headerViews.size() - innerAdapter.getItemCount();
       return footerViews.keyAt(position);
     }
